Every Emerson2 key is wired to this listener with a bare number, and any number the switch does not list quietly falls through to "send digit 0". A mistyped or stale index, say 30 or -1, therefore builds a listener that looks fine and transmits channel digit 0 on every tap. The fix should make the valid key indices explicit and named, give digit 0 its own entry like every other key, and make a wrong index fail as soon as the listener is built. It should also offer a supported way to get a dialpad digit's index. Indices 0 to 29 must keep doing exactly what they do today.

The listener holds a fragment and an int id, and onClick switches on that id. Cases 0 to 28 each forward to one handler on Emerson2.Helper. Everything else goes to the default branch, which calls onChannel0Click. The comment above the switch says this outright: index 29 and every index outside 0 to 28 send digit 0 instead of doing nothing.

Index 29 is the real dialpad 0 key. Emerson2 wires view.dialpad.btn0 with IndexClickListener(this, 29), so that path works. The trouble is that it works by accident of the default. The default cannot tell the intended 29 apart from an index that no key was ever meant to have.

Take id 30, which a typo or a future renumbering could easily produce. Today the constructor stores it and onClick goes to the default, so tapping the key sends digit 0. The same happens for -1 or 100. Nothing fails, and the only symptom is a TV that changes channel when the user pressed something else. That is the weakness I want to remove.

A second weakness is that the numbers carry all the meaning. What each index does lives only in the switch and in a few comments: 0 is power, the arrows are 1, 2, 3 and 19 around OK at 4, channel up and down are 14 and 15, volume is 16 and 17, and digit d is 19 + d. The fragment repeats those literals key by key, for example 16 for volumeUp and 13 for the dialpad toggle. Nothing in code ties a literal to the key it stands for.

My plan has three parts. First, the class gets one public static final int constant per key index, from KEY_POWER = 0 through KEY_DIGIT_0 = 29, plus KEY_COUNT = 30 as the exclusive bound. Second, the constructor rejects any id outside 0 to KEY_COUNT - 1 with an IllegalArgumentException that names the bad index. Third, the switch gets an explicit case 29 for onChannel0Click, and its default becomes an IllegalStateException, since the constructor makes that branch unreachable.

I check the range in the constructor and not in onClick. The mistake happens where the listener is built, during view setup in the fragment. Failing there points at the wiring line right away. A throw inside onClick would only surface when a user happens to tap the broken key. The fields are final and set only in the constructor, so a check there covers every instance. After that, the default in onClick is only a guard that documents the invariant.

The code hints at another option: keep the default and send nothing for unknown indices, as the old comment says Supra1ClickListener does by having no default. A dead key is easier to spot than a wrong digit, but it is still silent. The listener has a fixed, known set of keys, so refusing an index it cannot serve is the honest behaviour.

I also considered rewriting every case label to use the new constants. It would read nicely, but it rewrites nearly the whole switch while changing no behaviour. I leave the numeric labels alone and give the constants the same values, in the same order as the cases. A test keeps the two in step. Callers can move to the constants whenever they like, because the constants are ordinary int values and the constructor signature does not change.

Digits get a small static helper, digitIndex. It maps 0 to 9 onto key indices, so digits 1 to 9 become KEY_DIGIT_1 + digit - 1 and 0 becomes KEY_DIGIT_0. That turns the "19 + d, except 0 is 29" rule, which today lives only in a comment, into code. A dialpad built in a loop can then ask for the index without redoing that arithmetic. A digit outside 0 to 9 throws IllegalArgumentException rather than producing some neighbouring key's index. Without the check, digitIndex(10) would return 29 by arithmetic and silently alias digit 0, the same kind of quiet mix-up this change is meant to end.

Some examples. Today, new IndexClickListener(fragment, 29) followed by a tap calls Emerson2.Helper.onChannel0Click through the default. Afterwards the same tap reaches case 29 and calls the same handler, so btn0 behaves the same. Today, new IndexClickListener(fragment, 30) builds fine and every tap sends digit 0. Afterwards the constructor throws IllegalArgumentException with the message "Unknown Emerson2 key index: 30", and no listener exists. For the helper, digitIndex(5) gives 20 + 5 - 1 = 24, the index the fragment would use for btn5. digitIndex(0) gives 29, matching btn0's literal, and digitIndex(9) gives 28, matching btn9.

The edge cases sit at the bounds. 0 and 29 must pass, -1 and 30 must throw, and the check is id < 0 || id >= KEY_COUNT with KEY_COUNT at 30. Every index the fragment passes today lies between 1 and 29, and power at 0 is inside the range too, so no current wiring changes behaviour. A null fragment stays as it is. The listener never calls the fragment itself and only passes it on, and guarding it is not the point here.

Several comments become false and need rewording. The comment above the switch describes the fall-through to digit 0 and has to say instead that each index from 0 to 29 has its own case and the constructor rejects the rest. The digit comment at case 20 should add that digit 0 is index 29 and mention the helper. The id field's doc should point at the constants and the constructor check. The header and class comments should say the index is validated on construction.

A test should pin several things down. Each KEY_ constant equals the case that calls its handler, for example KEY_VOLUME_UP is 16 and KEY_MENU_LEFT is 19. Constructing with 0 and 29 succeeds and with -1 and 30 throws IllegalArgumentException. digitIndex returns 29 for 0 and 19 + d for 1 to 9, and throws for -1 and 10. A tap on a listener built with 29 still reaches onChannel0Click. Together these guard the one behaviour callers rely on and the one that changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Routes one remote-key tap on an Emerson2 fragment to the matching handler on Emerson2.Helper,
  * passing the fragment and the tapped view. Each key view gets its own instance with a fixed
- * index, and onClick switches on that index. The listener keeps no state beyond its two final
- * fields.
+ * index, and onClick switches on that index. The valid indices are named by the KEY_ constants,
+ * and the constructor rejects any index without a handler, so a wrong index fails when the
+ * listener is built instead of sending some other key. The listener keeps no state beyond its
+ * two final fields.
  */
 package clicklisteners;
 
@@ -11,6 +13,7 @@
 import com.dordelix.Smart.TVRemote.fragments.Emerson2;
 
 // The key listener Emerson2 constructs: the index it is given picks that key's handler on the fragment.
+// The index must be one of the KEY_ constants below.
 public final class IndexClickListener implements View.OnClickListener {
     /**
      * Fragment the Helper handlers act on; it is only passed along and is never called directly
@@ -18,19 +21,70 @@
      */
     public final Emerson2 fragment;
     /**
-     * Key index; 0 to 29 each have a handler, in the same order as Supra1ClickListener.
+     * Key index, one of the KEY_ constants; 0 to 29 each have a handler, in the same order as
+     * Supra1ClickListener. The constructor rejects every other value.
      */
     public final int id;
 
+    // Key indices, in the order of the cases in onClick.
+    public static final int KEY_POWER = 0;
+    public static final int KEY_MENU_RIGHT = 1;
+    public static final int KEY_MENU_UP = 2;
+    public static final int KEY_MENU_DOWN = 3;
+    public static final int KEY_MENU_OK = 4;
+    public static final int KEY_MUTE = 5;
+    public static final int KEY_AV = 6;
+    public static final int KEY_CHANNEL_LIST = 7;
+    public static final int KEY_GREEN = 8;
+    public static final int KEY_RED = 9;
+    public static final int KEY_YELLOW = 10;
+    public static final int KEY_HOME = 11;
+    public static final int KEY_BLUE = 12;
+    public static final int KEY_DIALPAD_TOGGLE = 13;
+    public static final int KEY_CHANNEL_UP = 14;
+    public static final int KEY_CHANNEL_DOWN = 15;
+    public static final int KEY_VOLUME_UP = 16;
+    public static final int KEY_VOLUME_DOWN = 17;
+    public static final int KEY_MENU = 18;
+    public static final int KEY_MENU_LEFT = 19;
+    public static final int KEY_DIGIT_1 = 20;
+    public static final int KEY_DIGIT_2 = 21;
+    public static final int KEY_DIGIT_3 = 22;
+    public static final int KEY_DIGIT_4 = 23;
+    public static final int KEY_DIGIT_5 = 24;
+    public static final int KEY_DIGIT_6 = 25;
+    public static final int KEY_DIGIT_7 = 26;
+    public static final int KEY_DIGIT_8 = 27;
+    public static final int KEY_DIGIT_9 = 28;
+    public static final int KEY_DIGIT_0 = 29;
+    /**
+     * Number of key indices; valid indices are 0 to KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = 30;
+
     public IndexClickListener(Emerson2 fragment, int id) {
+        if (id < 0 || id >= KEY_COUNT) {
+            throw new IllegalArgumentException("Unknown Emerson2 key index: " + id);
+        }
         this.fragment = fragment;
         this.id = id;
     }
 
+    /**
+     * Returns the key index for dialpad digit 0 to 9: digits 1 to 9 are KEY_DIGIT_1 to
+     * KEY_DIGIT_9, and 0 is KEY_DIGIT_0, the last index.
+     */
+    public static int digitIndex(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a dialpad digit: " + digit);
+        }
+        return digit == 0 ? KEY_DIGIT_0 : KEY_DIGIT_1 + digit - 1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Unlike Supra1ClickListener, this switch has a default, so 29 and every index outside 0
-        // to 28 send digit 0 instead of doing nothing.
+        // Every index from 0 to 29 has its own case, with 29 as digit 0. The constructor rejects
+        // any other index, so the default is never reached.
         switch (id) {
             case 0:
                 // Index 0 is power; the arrow keys are 2 up, 3 down, 19 left and 1 right, with 4
@@ -98,7 +152,7 @@
                 return;
             case 20:
                 // Digits 1 to 9 are indices 20 to 28, so digit d is 19 + d; for example 9 is index
-                // 28.
+                // 28. Digit 0 is index 29; digitIndex maps a digit to its index.
                 Emerson2.Helper.onChannel1Click(fragment, view);
                 return;
             case 21:
@@ -125,9 +179,12 @@
             case 28:
                 Emerson2.Helper.onChannel9Click(fragment, view);
                 return;
-            default:
+            case 29:
                 Emerson2.Helper.onChannel0Click(fragment, view);
                 return;
+            default:
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown Emerson2 key index: " + id);
         }
     }
 }
